The cart adapter shows each line's total, but nothing gives the cart's overall total or how many lines it holds. A screen that wants a running summary has to walk the cart itself, add up prices and remember to refresh after every delete or quantity change. Such a sum can also be a cent off from the line amounts shown on screen. The adapter should optionally keep a summary view current: the number of lines and the cart total, formatted like the rows and matching what the rows show. It should update whenever the list changes.

Today the adapter binds each MarketCartItem to a row. getView writes the quantity, the product's fullName and the line total, which comes from getTotalProductPrice formatted with "%.2f". That is the only place a price is turned into text. The adapter has no notion of the cart as a whole, so there is no count and no grand total. Any screen that shows one must compute it on its own and hook into the same moments the adapter is refreshed.

The adapter is the natural owner of this figure. It already holds the list, it knows how each line is rendered, and notifyDataSetChanged passes through it on every change that repaints the rows. ArrayAdapter calls that method from add, insert, remove, clear and sort while notifyOnChange is set. A listener that changes an item's quantity in place probably calls it too, so the rows show the new amount. If the summary hangs off that one method, it follows the rows without each caller having to remember.

I want the summary to be opt-in, so the existing constructor keeps its exact signature and MarketCartActivity's call compiles and behaves as before. A setter takes the TextView and a format string and fills the view at once. Passing a null view detaches it. While no view is attached, updateSummary returns early, so an adapter nobody configured does the same work as today apart from one null check per notification. The format receives the line count as an int and the total as a string, so a caller can write something like "%1$d items, %2$s". If the format is null, the view gets the bare total.

I considered a constructor overload that takes the summary view. It would split the setup across two constructors, and the view may not exist yet when the adapter is built, so a setter fits better. I also considered keeping a running total that the listeners adjust. That would spread the arithmetic into three other classes and can drift when the list is replaced or cleared. Recomputing over getCount items on each notification is cheap for a cart and cannot go stale.

The arithmetic needs the most care. getView hands getTotalProductPrice straight to String.format, so the row shows it rounded to two decimals. If the summary added the raw values and rounded only at the end, it could disagree with the rows. Take three lines whose totals are 0.335 each. Each row shows 0.34, so a shopper adding them up expects 1.02. A raw sum of 1.005, rounded once, shows 1.01. The new getCartTotal rounds each line half-up to two decimals first and then adds. That gives 0.34 + 0.34 + 0.34 = 1.02, and the summary agrees with the rows.

To stay independent of the exact numeric type getTotalProductPrice returns, I build each BigDecimal from String.valueOf of that value. This works the same whether the method returns a primitive, a boxed number or a BigDecimal. It also uses the short decimal form, "0.335" rather than the long binary expansion of the double, so the half-up rounding works on the digits a person would expect. The running total starts at zero with a scale of two. An empty cart therefore gives 0.00, not 0, and the summary reads "0.00" with a count of 0.

For display I reuse "%.2f" through String.format, the same call and pattern getView uses. The summary and the rows therefore share the default locale's decimal separator and never differ in style. I leave the row formatting exactly as it is, so no visible row text changes. getCartTotal is public and returns the BigDecimal, so a checkout screen can read the precise figure without parsing text back out of a view.

The count in the summary is the number of lines, from getCount, not the sum of quantities. Quantities are only ever concatenated into text in this class, and summing them would need assumptions about their type that nothing here supports. Lines in the cart is also the figure the list itself displays, so it needs no explanation next to it.

Besides the new members, I add the two fields for the summary view and its format next to the existing ones. I add the BigDecimal and RoundingMode imports. The class comment gains a sentence saying the adapter can keep a summary view current. The notifyDataSetChanged override calls super first, so the list repaints before the summary text is set, and then updates the summary. Nothing about the holder, the listeners or the tags changes, and the listener classes keep working on the same holder fields.

One edge case is a price whose string form is not a plain number, such as NaN from a bad product record. The BigDecimal constructor would throw for that. A NaN price is already a broken line that the row would print as "NaN", so I accept this rather than silently skipping the line and showing a total that hides the problem. Another edge case is setting the summary before the list has items: the view shows 0 lines and 0.00, then fills in on the first add.

A test should pin down the rounding case above: three lines of 0.335 give a total of 1.02 and the text "1.02". It should check that an empty adapter reports 0.00. It should check that adding and removing items through the ArrayAdapter methods updates the summary view without any explicit call. It should check that a null format shows only the total, and that detaching with a null view stops further updates. Finally, it should confirm that an adapter without a summary view renders rows exactly as before.

@@ -5,6 +5,8 @@
  * refreshes the holder's cartItem on every bind, so the listeners act on the row's current item.
  * The activity field is package-visible so the delete and decrease listeners can open confirmation
  * dialogs on it.
+ * Optionally the adapter keeps a summary view current with the number of lines and the cart total,
+ * refreshed whenever notifyDataSetChanged runs.
  */
 package com.i360r.client.adapter;
 
@@ -19,6 +21,8 @@
 import com.i360r.client.R;
 import com.i360r.client.manager.vo.MarketCartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CartProductAdapter2 extends ArrayAdapter<MarketCartItem> {
@@ -28,6 +32,8 @@
     private View.OnClickListener   increaseListener;
     private View.OnClickListener   decreaseListener;
             BaseActivity           activity;
+    private TextView               summaryView;
+    private String                 summaryFormat;
 
     /**
      * The list is a raw List that ArrayAdapter treats as MarketCartItem elements. It must hold
@@ -42,6 +48,30 @@
         this.deleteListener   = new CartProductDeleteListener2(this);
         this.increaseListener = new CartProductIncreaseListener2(this);
         this.decreaseListener = new CartProductDecreaseListener(this);
+    }
+
+    /**
+     * Attaches a view that shows the number of lines and the cart total, and fills it at once. The
+     * format receives the line count as an int and the total as a string with two decimals, for
+     * example "%1$d items, %2$s". A null format shows the total alone. Passing a null view detaches
+     * the summary.
+     */
+    public final void setSummaryView(final TextView summaryView,
+                                     final String   summaryFormat) {
+        this.summaryView   = summaryView;
+        this.summaryFormat = summaryFormat;
+        this.updateSummary();
+    }
+
+    /**
+     * ArrayAdapter calls this after add, insert, remove, clear and sort while notifyOnChange is set.
+     * Code that changes an item's quantity in place should call it too, so the rows and the summary
+     * both show the new amounts.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.updateSummary();
     }
 
     @Override
@@ -85,6 +115,36 @@
     }
 
     /**
+     * Sums the line totals of every item in the adapter. Each line is first rounded half-up to two
+     * decimals, as the rows show it, so the sum agrees with the amounts on screen instead of being
+     * a cent off from them.
+     */
+    public final BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        final int  count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            final MarketCartItem item      = this.getItem(i);
+            final BigDecimal     lineTotal = new BigDecimal(String.valueOf(item.getTotalProductPrice()));
+            total = total.add(lineTotal.setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    private void updateSummary() {
+        if (this.summaryView == null) {
+            return;
+        }
+        // Same pattern as the rows, so the total has two decimals and no currency sign.
+        final String total = String.format("%.2f", this.getCartTotal());
+        if (this.summaryFormat == null) {
+            this.summaryView.setText(total);
+        }
+        else {
+            this.summaryView.setText(String.format(this.summaryFormat, this.getCount(), total));
+        }
+    }
+
+    /**
      * Shared by the row view and its three buttons. It is public because the listener classes read
      * its fields and write to its views.
      */
